Tom mode can only track one knocked-down fruit at a time. If Jerry is hit again while his previous fruit is still falling, or while Nick is running off with it, that earlier fruit is silently pulled back. It jumps up to Jerry's new fruit and starts falling again, and no life is lost for it. In a fast round the player can "rescue" a stolen fruit just by hitting Jerry.

Every fruit knocked off Jerry should be tracked on its own until Nick steals it and escapes, or the player recovers it. Nick should visibly hold each fruit he has taken.

Today the screen has exactly two fruit actors. fruitSprite rides with Jerry. fruitThrown is the copy that falls to Nick's lane once Jerry is hit. When the ball hits a fruit-carrying Jerry, the hit handler immediately overwrites fruitThrown. It sets fruitThrown's animation from fruitSprite via fruitIndex, moves it to fruitSprite's position, and sets fruitSprite to THROWN. On the next frame the THROWN branch makes fruitThrown visible, calls moveTo(fruitSprite.getX(), 120, 1) and sets its state to CARRIED. Nothing checks what fruitThrown was doing before. The hit handler and the THROWN branch simply overwrite it.

Here is the failing case. Jerry is hit, his fruit falls, and Nick touches it. Nick turns right with the fruit, which is now STOLEN and pinned at nick.getX() + nick.getWidth() - 18. While Nick is at, say, x 500, the player hits Jerry again on his next leftward pass. The handler moves fruitThrown back up to Jerry's fruit position, and the THROWN branch sets it to CARRIED. The stolen fruit vanishes from Nick's hands and is replaced by a falling one. When Nick reaches 800 the STOLEN branch no longer runs, so the life that fruit should have cost is never taken. The same thing happens to a fruit that fell beside Nick's path and still sits at y 120 waiting for him: a second hit yanks it away. Two fruits went down but only one is ever accounted for.

The fix I want is a small pool of thrown-fruit actors instead of one. Each slot gets its own state, so one fruit can be falling, another can be in Nick's hands, and the rest can be IDLE at the same time. When Jerry's fruit is knocked down, the THROWN branch takes the first IDLE slot. It gives that slot fruitSprite's animation and position, makes it visible and drops it to y 120. The existing CARRIED, STOLEN and IDLE logic then runs per slot in a loop over the pool. The steal test against Nick's padded box, the 800 escape check and the life decrement stay as they are, applied to each fruit.

I considered a simpler alternative: refuse the hit on Jerry while fruitThrown is not IDLE. It would stop the silent rescue, but it would make Jerry invulnerable for most of a round. Nick walks the whole lane, and a stolen fruit takes several seconds to leave. That takes away the player's main scoring shot and changes the game more than tracking each fruit does. The pool keeps every rule as it is and only removes the overwrite.

I size the pool at six, the same as the starting lives. A stolen fruit that escapes costs a life, and Nick sweeps his lane back and forth, so far fewer fruits can be unresolved at once. Still, I don't want a fruit to be lost if the pool ever fills. So the Jerry hit only counts while a free slot exists. I check that in the hit condition alongside jerryLeftAnim and fruitSprite.state == CARRIED. Between a hit and the next frame's THROWN branch, nothing else can allocate a slot. That branch is the only place a slot leaves IDLE, and another hit cannot happen while fruitSprite is THROWN rather than CARRIED. So the THROWN branch always finds the slot the hit condition saw. I still guard it with slot >= 0 so a bad index is impossible.

Now that the THROWN branch sets up the slot, the hit handler no longer touches any thrown actor. It keeps scoring 50, setting the popup, bursting the ball and setting fruitSprite to THROWN. Moving the setup to one place also means the fruit is placed where fruitSprite is when the branch runs. Since fruitSprite is not updated while THROWN, that is the same position the handler used before.

The IDLE branch of fruitThrown used to trail fruitSprite's position and animation every frame so the next throw would start from Jerry. That was only needed because the single actor was set up in two steps. With setup done at allocation, an IDLE slot only has to stay hidden. The stolen escape branch also hides the slot as it goes IDLE, so the fruit does not flash at x 800 for a frame.

When Nick holds more than one fruit, they would all be drawn at the same spot. So I stack them. The first stolen fruit in pool order sits at nick.getY() + 20 as today, and each further one is 15 px higher. With one stolen fruit, the drawing is exactly what it is now.

Recovering changes slightly. The Nick hit still needs ballHits(nick) and !movingLeft, and still scores 100. Today it sets fruitThrown to IDLE whatever that actor was doing, so it also wipes a fruit that is merely falling. With a pool, the hit returns every STOLEN slot to IDLE, which is every fruit in Nick's hands. Falling fruits are left alone, because Nick has not taken them and hitting him should not make them disappear. This is a player-visible difference, and it is the only intended one besides the fix itself. The score and the conditions for the hit are unchanged, so the score of 100 that the existing test waits for is still reached the same way.

The steal check inside the loop keeps the original side effects. It clears Nick's actions, sets movingLeft to false, switches him to nickRightAnim and sends him to 800. If two falling fruits touch him in the same frame, these run twice with the same result, which is harmless. A fruit stolen this frame is pinned from the next frame on, as before, because the states are handled in an else-if chain.

Life loss inside the loop uses the same guard as now: the winSound, then if fruitsLeft > 0, hide fruits[fruitsLeft - 1], decrement, and call loseGame at zero. If two stolen fruits cross 800 in one frame with two lives left, both lives go and loseGame runs once. The first fruit leaves fruitsLeft at 1, and only the second brings it to 0 and calls loseGame. With one life left, the second fruit only plays the sound.

In createSprites, both the carried fruit and every slot still start with the same random fruit index. The old fruitThrown began in CARRIED at (800, 350) while invisible. That was only a placeholder state that never met Nick's box at y 120. The slots start IDLE instead, which is what the per-slot loop expects. The field comments on jerry, nick and the fruit actors, the header paragraph, and the comments in the render branches all describe a single fruitThrown. I rewrite each of them so they match the pool.

A test should hit Jerry twice, letting Nick steal the first fruit before the second hit. It should then check that two slots are out of IDLE and that Nick escaping with both takes two lives. It should also check that a Nick hit while he runs right returns every stolen slot to IDLE but leaves a falling one in CARRIED. The existing checks on timeLeft and elapsedTime and on the 50 and 100 scores should pass unchanged.

@@ -3,7 +3,8 @@
  * heading left, and Nick runs along the lower lane. The player steers Tom's paddle with touch
  * zones and fires a ball with an on-screen button. Hitting a fruit-carrying Jerry drops his fruit
  * toward Nick's lane, where Nick steals a falling fruit he touches, and hitting Nick while he runs
- * right recovers it. Each fruit that leaves the screen costs one of six lives. render drives all
+ * right recovers every fruit he holds; several knocked fruits can be falling or stolen at once.
+ * Each fruit that leaves the screen costs one of six lives. render drives all
  * of this as a per-frame state machine over int states from GameConstants, then ends the round
  * through HighScores and ScoreScreen or LoseScreen.
  */
@@ -54,18 +55,24 @@
 
 	private BackgroundActor background;
 	/**
-	 * jerry carries fruitSprite in the upper lane; nick walks the lower lane and can steal
-	 * fruitThrown.
+	 * jerry carries fruitSprite in the upper lane; nick walks the lower lane and can steal any of
+	 * thrownFruits.
 	 */
 	private MovingActor jerry, nick;
 	private PaddleActor tomPaddle;
 	private TomActor tom;
 	private Ball ball;
 	/**
-	 * fruitSprite rides with Jerry; fruitThrown is the copy that falls to Nick's lane after Jerry
-	 * is hit, and it is then stolen or recovered.
-	 */
-	private AnimActor fruitSprite, fruitThrown;
+	 * fruitSprite rides with Jerry. When Jerry is hit, his fruit is handed to a free slot of
+	 * thrownFruits, which falls to Nick's lane and is then stolen or recovered. Each slot is
+	 * tracked on its own, so a new knocked fruit never replaces one still falling or stolen.
+	 */
+	private AnimActor fruitSprite;
+	private AnimActor[] thrownFruits;
+	/**
+	 * Number of thrown fruit slots; a hit on Jerry only counts while one of them is IDLE.
+	 */
+	private static final int THROWN_SLOTS = 6;
 	/**
 	 * Life icons, one per remaining fruit.
 	 */
@@ -193,17 +200,21 @@
 		background = new BackgroundActor();
 		background.setAnimation(dayAnim);
 		getStage().addActor(background);
-		// Both fruit actors start with the same random fruit, index 0 to 4.
+		// The carried fruit and every thrown slot start with the same random fruit, index 0 to 4.
 		int startIndex = random.nextInt(5) + 0;
 		fruitSprite = new AnimActor(800, 350, 30, 50);
 		fruitSprite.setAnimation(fruitAnims[startIndex]);
 		fruitSprite.setVisible(false);
 		getStage().addActor(fruitSprite);
 
-		fruitThrown = new AnimActor(800, 350, 30, 50);
-		fruitThrown.setAnimation(fruitAnims[startIndex]);
-		fruitThrown.setVisible(false);
-		getStage().addActor(fruitThrown);
+		thrownFruits = new AnimActor[THROWN_SLOTS];
+		for (int slot = 0; slot < THROWN_SLOTS; slot++) {
+			thrownFruits[slot] = new AnimActor(800, 350, 30, 50);
+			thrownFruits[slot].setAnimation(fruitAnims[startIndex]);
+			thrownFruits[slot].setVisible(false);
+			thrownFruits[slot].state = IDLE;
+			getStage().addActor(thrownFruits[slot]);
+		}
 
 		nick = new MovingActor(getStage().getWidth() / 2 - 48, 120, 50);
 		nick.setAnimation(nickLeftAnim);
@@ -239,7 +250,6 @@
 
 		fruitSprite.state = CARRIED;
 		ball.state = BALL_READY;
-		fruitThrown.state = CARRIED;
 	}
 
 	@Override
@@ -301,48 +311,59 @@
 			fruitSprite.setAnimation(fruitAnims[i]);
 			fruitSprite.setVisible(false);
 		} else if (fruitSprite.state == THROWN) {
-			// THROWN lasts one frame: fruitThrown takes over and drops to Nick's lane at y 120,
-			// and fruitSprite goes IDLE.
-			fruitThrown.setVisible(true);
-			fruitThrown.moveTo(fruitSprite.getX(), 120, 1);
-			fruitThrown.state = CARRIED;
+			// THROWN lasts one frame: a free slot of thrownFruits takes Jerry's fruit and drops it
+			// to Nick's lane at y 120, and fruitSprite goes IDLE. The hit on Jerry only counted
+			// while a slot was free, so one is always found here.
+			int slot = freeThrownSlot();
+			if (slot >= 0) {
+				AnimActor thrown = thrownFruits[slot];
+				thrown.clearActions();
+				thrown.setAnimation(fruitAnims[fruitIndex(fruitSprite)]);
+				thrown.setPosition(fruitSprite.getX(), fruitSprite.getY());
+				thrown.setVisible(true);
+				thrown.moveTo(fruitSprite.getX(), 120, 1);
+				thrown.state = CARRIED;
+			}
 			fruitSprite.state = IDLE;
 		}
 
-		// For fruitThrown, CARRIED means falling; touching Nick's padded box sends him right with
-		// the fruit, now STOLEN.
-		if (fruitThrown.state == CARRIED) {
-			if (fruitThrown.getX() >= nick.getX() - 30 && fruitThrown.getX() <= nick.getX() + nick.getWidth() + 20
-					&& fruitThrown.getY() >= nick.getY() && fruitThrown.getY() <= nick.getY() + nick.getHeight()) {
-				nick.clearActions();
-				fruitThrown.clearActions();
-				movingLeft = false;
-				nick.setAnimation(nickRightAnim);
-				nick.moveTo(800, 120, 4);
-				fruitThrown.state = STOLEN;
-			}
-		} else if (fruitThrown.state == STOLEN) {
-			fruitThrown.setPosition(nick.getX() + nick.getWidth() - 18, nick.getY() + 20);
-			// A stolen fruit carried past x 800 costs a life.
-			if (fruitThrown.getX() >= 800) {
-				if (GameConstants.soundEnabled) {
-					Assets.playSound(Assets.winSound);
+		// For a thrown fruit, CARRIED means falling; touching Nick's padded box sends him right
+		// with the fruit, now STOLEN. Every slot is handled on its own.
+		int stolenCount = 0;
+		for (AnimActor thrown : thrownFruits) {
+			if (thrown.state == CARRIED) {
+				if (thrown.getX() >= nick.getX() - 30 && thrown.getX() <= nick.getX() + nick.getWidth() + 20
+						&& thrown.getY() >= nick.getY() && thrown.getY() <= nick.getY() + nick.getHeight()) {
+					nick.clearActions();
+					thrown.clearActions();
+					movingLeft = false;
+					nick.setAnimation(nickRightAnim);
+					nick.moveTo(800, 120, 4);
+					thrown.state = STOLEN;
 				}
-				fruitThrown.state = IDLE;
-				if (fruitsLeft > 0) {
-					fruits[fruitsLeft - 1].setVisible(false);
-					fruitsLeft--;
-					if (fruitsLeft == 0) {
-						loseGame();
+			} else if (thrown.state == STOLEN) {
+				// Fruits in Nick's hands stack upwards, 15 px apart.
+				thrown.setPosition(nick.getX() + nick.getWidth() - 18, nick.getY() + 20 + stolenCount * 15);
+				stolenCount++;
+				// A stolen fruit carried past x 800 costs a life.
+				if (thrown.getX() >= 800) {
+					if (GameConstants.soundEnabled) {
+						Assets.playSound(Assets.winSound);
+					}
+					thrown.state = IDLE;
+					thrown.setVisible(false);
+					if (fruitsLeft > 0) {
+						fruits[fruitsLeft - 1].setVisible(false);
+						fruitsLeft--;
+						if (fruitsLeft == 0) {
+							loseGame();
+						}
 					}
 				}
-			}
-		} else if (fruitThrown.state == IDLE) {
-			// While idle, fruitThrown hides on fruitSprite's spot with the same fruit, so the next
-			// throw starts from Jerry.
-			fruitThrown.setVisible(false);
-			fruitThrown.setPosition(fruitSprite.getX(), fruitSprite.getY());
-			fruitThrown.setAnimation(fruitAnims[fruitIndex(fruitSprite)]);
+			} else if (thrown.state == IDLE) {
+				// An idle slot stays hidden until the next knocked fruit takes it.
+				thrown.setVisible(false);
+			}
 		}
 
 		// Tom
@@ -370,16 +391,15 @@
 			if (ball.getY() >= ball.targetY - 5)
 				ball.state = BALL_READY;
 
-			// Jerry only counts as a target while heading left with a fruit; the hit scores 50 and
-			// knocks his fruit down by setting THROWN.
-			if (ballHits(jerry) && jerry.getAnimation() == jerryLeftAnim && fruitSprite.state == CARRIED) {
+			// Jerry only counts as a target while heading left with a fruit and a thrown slot is
+			// free; the hit scores 50 and knocks his fruit down by setting THROWN.
+			if (ballHits(jerry) && jerry.getAnimation() == jerryLeftAnim && fruitSprite.state == CARRIED
+					&& freeThrownSlot() >= 0) {
 				score += 50;
 				pointsGained = 50;
 				popupAge = 0;
 				popupX = (int) jerry.getX() + 20;
 				popupY = (int) jerry.getY() + 50;
-				fruitThrown.setAnimation(fruitAnims[fruitIndex(fruitSprite)]);
-				fruitThrown.setPosition(fruitSprite.getX(), fruitSprite.getY());
 				ball.clearActions();
 				ball.reset();
 				ball.state = BALL_BURST;
@@ -388,7 +408,8 @@
 					Assets.playSound(Assets.selectSound);
 			}
 			// Nick only counts as a target while running right, as he does after stealing; the hit
-			// scores 100 and sets fruitThrown IDLE, which recovers the fruit.
+			// scores 100 and sets every STOLEN fruit IDLE, which recovers all he holds. Fruits
+			// still falling are left alone.
 			if (ballHits(nick) && !movingLeft) {
 				score += 100;
 				pointsGained = 100;
@@ -398,7 +419,11 @@
 				ball.clearActions();
 				ball.reset();
 				ball.state = BALL_BURST;
-				fruitThrown.state = IDLE;
+				for (AnimActor thrown : thrownFruits) {
+					if (thrown.state == STOLEN) {
+						thrown.state = IDLE;
+					}
+				}
 				if (GameConstants.soundEnabled)
 					Assets.playSound(Assets.selectSound);
 			}
@@ -492,6 +517,16 @@
 				&& ball.getY() >= target.getY() - 15 && ball.getY() <= target.getY() + target.getHeight() + 15;
 	};
 
+	private int freeThrownSlot() {
+		// A slot is free while its fruit is IDLE, neither falling nor in Nick's hands.
+		for (int i = 0; i < thrownFruits.length; i++) {
+			if (thrownFruits[i].state == IDLE) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private int fruitIndex(AnimActor fruit) {
 		// Compares animation references, so this finds which of fruitAnims an actor is showing.
 		for (int i = 0; i < fruitAnims.length; i++) {
